The account-and-password form used while binding a phone can only be submitted with the login button. Someone who finishes typing the password has to leave the keyboard and reach for that button, although the keyboard has an action key for this purpose. Let the keyboard carry the user through the form: its action key should go from the account field to the password field, and from there start the login. The usual empty-input tip must still apply, with the keyboard left open in that case. A repeated trigger during a running login must not start another one.

The only way to submit this form today is the click listener on `loginButton`. It reads both fields through `IStarViewUtils.getEditText`, shows a tip if either is empty, and otherwise calls `doLogin`. `initView` also looks up `passwordEt`, but nothing in its setup attaches any behaviour to that field. The keyboard's action key therefore has no link to the login, and a user who has just typed the password must still go to the button.

The submit logic lives inside the click lambda, so a second trigger cannot use it directly. I could let the keyboard action call `performClick()` on the button, which is short and would run the same check. However, `performClick()` does not tell me whether a login actually started, and I need that answer to decide what happens to the keyboard. I therefore move the lambda's body into a private `submitLogin()` that returns a Boolean, and both the button and the password field call it. The empty check and its tip text then exist once, and the two triggers cannot drift apart.

For the fields themselves, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The default handling of Next searches for the next focusable view, and another focusable view could sit between the two inputs. Setting `nextFocusForwardId` to `R.id.password` makes the target explicit. Setting this in code rather than in the layout keeps the action and its listener together. It does replace any `imeOptions` the layout may already define, so the layout has to be checked for flags worth keeping. The fields are probably single-line, which the action key needs, but that should be checked as well.

The listener's return value matters. When it returns false for Done, `TextView` continues with its default handling and hides the keyboard. When it returns true, the field treats the action as consumed and the keyboard stays. So the listener returns `!submitLogin()` for Done: the keyboard closes once a login starts and stays open when the input is rejected, because the user still has to type. For any other action id the expression is false, so default handling continues. That includes a hardware Enter key, which arrives as `IME_NULL`; I leave it alone because it brings separate key-down and key-up events and is a different request.

Take the account "anna" with the password "Abc12345". At present, pressing Done on the password field starts nothing, and the login waits for a tap on the button. With the new lines, `submitLogin()` calls `doLogin("anna", "Abc12345")` and returns true, so the listener returns false and the keyboard closes. Now take "anna" with an empty password. Today Done again starts nothing. Afterwards `submitLogin()` shows "账号或密码不能为空" and returns false, so the listener returns true and the keyboard stays open.

The second case also shows why the empty check has to stay in the shared function. The button can be disabled while a field is empty, but the keyboard action never consults the button's state. The check is therefore the only thing that stops an empty submit from the keyboard, and I extend the comment beside it to say so.

A keyboard key can be pressed twice in quick succession, possibly before the blocking progress dialog has taken window focus. `submitLogin()` therefore first returns false if `loginDialog` is showing. This covers the button too, where it should rarely matter because the dialog blocks taps. After the dialog is dismissed, a new attempt goes through as usual. The public surface stays the same: `BindPhone2Activity` constructs the fragment and chains `setOnBindListener`, and it needs no adjustment.

The header comment and the one on `initView` mention only the click, so both have to include the keyboard. A UI test should pin down that Next moves focus to the password field and that Done with both fields filled starts exactly one login, even when it is triggered twice. It should also check that Done with either field empty shows the tip and starts no login, and that the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the account-and-password login form used while binding a phone. The login button is
- * enabled only while both fields hold text. A click sends the username and the MD5 hash of the
- * password, with an AES access token, and shows a blocking progress dialog meanwhile. On success
+ * enabled only while both fields hold text. A click, or the keyboard's Done action in the password
+ * field, sends the username and the MD5 hash of the password, with an AES access token, and shows
+ * a blocking progress dialog meanwhile. On success
  * it stores the session and user id in SpUtils, then checks password strength and account status,
  * and only then calls the listener's nextPage. The listener must be set with setOnBindListener
  * before a login succeeds, or the form never advances.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,27 +62,25 @@
     }
 
     /**
-     * Inflates the layout and wires the click handler; the text watchers are attached later in
-     * onViewCreated, once requireView() is available.
+     * Inflates the layout and wires the click and keyboard action handlers; the text watchers are
+     * attached later in onViewCreated, once requireView() is available.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_bindphone_userlogin, container, false)
+        val userNameEt = mView.findViewById<EditText>(R.id.username)
         val passwordEt = mView.findViewById<EditText>(R.id.password)
         val loginButton = mView.findViewById<TextView>(R.id.button)
         //按钮整体加粗
         Utils.ViewUtil.setTextFakeBold(loginButton, true)
-        loginButton.setOnClickListener {
-            val userName =
-                IStarViewUtils.getEditText(mView, R.id.username)
-            val password =
-                IStarViewUtils.getEditText(mView, R.id.password)
-            // The watcher only runs after the first edit, so until then the button keeps its
-            // layout state; this check still blocks empty input.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                Utils.Toast.showTip("账号或密码不能为空")
-            } else {
-                doLogin(userName.toString(), password.toString())
-            }
+        loginButton.setOnClickListener { submitLogin() }
+        //键盘操作：账号框“下一项”跳到密码框，密码框“完成”直接登录
+        userNameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        userNameEt.nextFocusForwardId = R.id.password
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            // After a submit, false lets the field hide the keyboard by its default handling; a
+            // rejected submit returns true, so the keyboard stays open for further input.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
         return mView
     }
@@ -143,6 +143,26 @@
         }
     }
 
+
+    /**
+     * 校验输入并发起登录，返回是否已发起
+     */
+    private fun submitLogin(): Boolean {
+        //正在登录时忽略重复触发
+        if (loginDialog?.isShowing == true) {
+            return false
+        }
+        val userName = IStarViewUtils.getEditText(mView, R.id.username)
+        val password = IStarViewUtils.getEditText(mView, R.id.password)
+        // The watcher only runs after the first edit, so until then the button keeps its layout
+        // state, and the keyboard action ignores the button state; this check blocks empty input.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            Utils.Toast.showTip("账号或密码不能为空")
+            return false
+        }
+        doLogin(userName.toString(), password.toString())
+        return true
+    }
 
     /**
      * 登陆
